Favourite stops store a distance and coordinates, but nothing in the model can measure or refresh that distance. Today the only way to read the distance or coordinates is through getters that throw when the value was never stored, which makes sorting favourites by nearness fragile. The stop should be able to say whether it has coordinates and a distance. It should measure its straight-line distance from a given position, refresh its stored distance from it and test whether it lies within a radius. Favourites should also sort nearest first, with unmeasured stops last, without crashing.

The model keeps latitude, longitude and distance as boxed Double fields so Realm can persist nulls. The public getters for all three return a primitive double and simply return the field, so they unbox it. For a stop whose distance was never set, getDistance() throws a NullPointerException. The same holds for getLatitude() and getLongitude(), and therefore for getLocation(), which calls both. The header comment already admits this: the primitive getters need the fields to be set before they are read.

The model also has no way to work out a distance. It carries a distance field and hands it on unchanged in getRtiStop(), so whatever filled it did so from outside, once. A favourite saved at home still carries that number when the user is across town. Any screen that wants "nearest favourites first" has to repeat the geometry itself and guard every unboxing getter by hand. Nothing here lets it ask whether those getters are safe to call.

The obvious shortcut is to make getDistance() or getLocation() tolerate nulls by returning 0 or a default location. I rule that out. It changes what existing callers get. The migration code binds getLatitude() and getLongitude() straight into a database row, and a silent zero there would write a point in the sea instead of failing. The unboxing getters keep their exact behaviour. I add the capability alongside them.

First come two presence checks, hasCoordinates() and hasDistance(). They read the boxed fields directly and test for null, the same direct field access getRtiStop() already uses. They are the documented way to know that getLatitude(), getLongitude(), getLocation() and getDistance() will not throw. The doc comments on getDistance() and getLocation() point to them, and the class header says the stop can now measure and sort by distance.

For the measurement I use what the file already depends on. getLocation() builds an android.location.Location from the stored coordinates, and Location.distanceTo gives the straight-line distance in metres as a float. distanceFrom(origin) returns that value as a nullable Double. It returns null when origin is null or when hasCoordinates() is false, so it never reaches the throwing getters. I return null rather than throwing because callers are likely looping over a whole list of favourites. One stop saved without coordinates should leave a gap, not abort the loop.

updateDistanceFrom(origin) stores the result through the existing setDistance(Double) overload. Passing a Double picks that overload directly, so the double overload with its cast is not involved. When the distance cannot be measured, the stored value is cleared to null rather than left alone. I weighed keeping the old value when there is no position fix. But a distance measured from some earlier, unknown position is exactly the stale data this feature exists to remove. An honest "unknown" sorts more sensibly than a wrong number. After an update, getRtiStop() copies the fresh distance because it reads the field, so stops passed on to the real-time layer carry the current figure.

The unit deserves care. Location.distanceTo is in metres. The distance field previously came from elsewhere, probably from the remote stop data, and it still has to be checked that those values are metres too. If they are not, stops refreshed here and stops never refreshed would sort on different scales. The doc comments state metres explicitly so the assumption is visible.

isWithin(origin, radiusMetres) is a small convenience on top of distanceFrom. It is true when the measured distance is less than or equal to the radius and false when no distance can be measured. The bound is inclusive on purpose. A stop exactly at the radius counts as within, which is the reading a "within 500 m" filter usually means.

For ordering, I add a static BY_DISTANCE comparator. It compares stored distances with Double.compare when both stops have one. A stop with a distance goes before one without, and two unmeasured stops compare equal, so a stable sort keeps their existing order. It is built from hasDistance() and getDistance(), so it only unboxes after checking. It is an anonymous class rather than a lambda, matching the older Java style of the file. Realm ignores static fields, so this adds nothing to the stored schema. I deliberately add no new instance field, such as a cached origin. That would change the persisted schema and need a migration.

Take a concrete case. A favourite has latitude 53.48 and longitude -2.24, and its distance was never set. Today getDistance() on it throws, so sorting a list with a comparator built on getDistance() crashes on the first comparison involving it. After the change, hasDistance() is false and BY_DISTANCE places it after every measured stop. Calling updateDistanceFrom with an origin at exactly those coordinates stores 0.0, and isWithin(origin, 0) is then true.

A second case is a predefined stop created with only an atcoCode and common name and no coordinates. Today getLocation() and getAsJourneyLocation() throw on it, and they still do, because neither is changed. With the new methods, hasCoordinates() reports false, distanceFrom(origin) returns null, isWithin(origin, 1000) returns false, and updateDistanceFrom(origin) leaves its distance null. A list mixing such stops with real ones can now be measured and sorted without special cases at the call site.

Managed Realm objects only accept writes inside a write transaction. updateDistanceFrom goes through the ordinary setter, so it has the same requirement as setDistance, and I say so in its doc comment rather than opening a transaction inside the model. The model should not know which Realm instance it belongs to. The read-only methods, hasCoordinates, hasDistance, distanceFrom, isWithin and the comparator, are safe on managed and unmanaged objects alike.

Nothing that callers use today changes. The constructor, all getters and setters, getRtiStop, getAsJourneyLocation and the display-name logic behave as before. The migration code that reads latitude, longitude, name and createdAt gets the same values. The test that builds a FavouriteStop with apply still compiles. The only new import is java.util.Comparator, and androidx Nullable is already imported for the new nullable signatures.

A unit test should pin down several things. hasCoordinates needs both fields and is false when either one is null. distanceFrom returns null for a null origin and for a stop missing either coordinate, and a small positive value for two nearby points. updateDistanceFrom overwrites an existing distance and clears it when measurement is impossible. isWithin is inclusive at the exact radius. Sorting a list of a stop at 300.0, one with no distance and one at 120.0 with BY_DISTANCE yields 120.0, 300.0 and then the unmeasured stop. Since Location is an Android class, those distance tests probably need to run with Robolectric or on a device rather than as plain JVM tests.

@@ -1,10 +1,12 @@
 /*
  * Persists a favourite bus stop as a Realm object, holding the stop's identity, coordinates,
  * distance, timestamps and a user-chosen icon and name. Numeric fields are boxed so Realm can
- * store nulls. The primitive getters unbox them, so those fields must be set before they are read.
- * The stop can be turned into a JourneyLocation, an Android Location or an RtiStop, each built
- * fresh from the current fields, and the display name prefers the custom name over the common
- * name.
+ * store nulls. The primitive getters unbox them, so those fields must be set before they are read;
+ * hasCoordinates and hasDistance report whether they are. The stop can be turned into a
+ * JourneyLocation, an Android Location or an RtiStop, each built fresh from the current fields,
+ * and the display name prefers the custom name over the common name. It can also measure its
+ * straight-line distance in metres from an origin Location, refresh its stored distance from it
+ * and be sorted nearest first with BY_DISTANCE.
  */
 package com.dalvovia.bus.data.local.models.favorite;
 
@@ -17,6 +19,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class FavouriteStop extends RealmObject {
@@ -42,6 +45,30 @@
     private Boolean isPredefined;
 
     /**
+     * Orders stops nearest first by their stored distance. Stops without a distance go last, and
+     * two such stops compare equal, so a stable sort keeps their existing order. Realm does not
+     * persist static fields, so this adds nothing to the stored schema.
+     */
+    public static final Comparator<FavouriteStop> BY_DISTANCE = new Comparator<FavouriteStop>() {
+        @Override
+        public int compare(FavouriteStop first, FavouriteStop second) {
+            boolean firstHasDistance = first.hasDistance();
+            boolean secondHasDistance = second.hasDistance();
+
+            if (firstHasDistance && secondHasDistance) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+            if (firstHasDistance) {
+                return -1;
+            }
+            if (secondHasDistance) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Realm needs this public no-argument constructor; every new favourite starts with the
      * FAVOURITE icon (id 5) and is not predefined.
      */
@@ -111,12 +138,20 @@
     }
 
     /**
-     * Unboxes the stored Double, so it throws NullPointerException if distance was never set.
+     * Unboxes the stored Double, so it throws NullPointerException if distance was never set or
+     * has been cleared; check hasDistance first.
      */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * True once a distance has been stored, which makes getDistance safe to call.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
     public void setDistance(Double distance) {
         this.distance = distance;
     }
@@ -156,6 +191,14 @@
         this.jpUsedAt = jpUsedAt;
     }
 
+    /**
+     * True when both latitude and longitude are stored, which makes getLatitude, getLongitude and
+     * getLocation safe to call.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -178,7 +221,7 @@
 
     /**
      * Builds a new Location on each call from the unboxed latitude and longitude, so both must be
-     * set.
+     * set; hasCoordinates tells whether they are.
      */
     public Location getLocation() {
         Location locationObject = new Location("");
@@ -187,6 +230,40 @@
         locationObject.setLongitude(this.getLongitude());
 
         return locationObject;
+    }
+
+    /**
+     * Straight-line distance in metres from origin to this stop, as measured by
+     * Location.distanceTo. Returns null instead of throwing when origin is null or the stop has no
+     * coordinates.
+     */
+    @Nullable
+    public Double distanceFrom(@Nullable Location origin) {
+        if (origin == null || !hasCoordinates()) {
+            return null;
+        }
+
+        return (double) getLocation().distanceTo(origin);
+    }
+
+    /**
+     * Replaces the stored distance with the distance in metres from origin, so sorting and
+     * getRtiStop see the current value. When it cannot be measured the stored distance is cleared
+     * rather than left stale. On a managed object this must run inside a Realm write transaction,
+     * like any setter.
+     */
+    public void updateDistanceFrom(@Nullable Location origin) {
+        setDistance(distanceFrom(origin));
+    }
+
+    /**
+     * True when the stop lies no further than radiusMetres from origin, the bound included; false
+     * when the distance cannot be measured.
+     */
+    public boolean isWithin(@Nullable Location origin, double radiusMetres) {
+        Double metres = distanceFrom(origin);
+
+        return metres != null && metres <= radiusMetres;
     }
 
     public double getLongitude() {
